When the group list is opened to choose where a message should be forwarded, it offers every group that is not secure, including the one the message is being forwarded from. Sending a message back into its own group is rarely wanted and is an easy mis-tap. The caller that opens the screen for a result should be able to say, by cid, that one group is to be left out of the list, and it should stay out whenever the list is rebuilt. Callers that name no group must see the same list as today.

The screen is opened for a result through a static start method that puts message, isSend and fromOutside into the intent, and onCreate reads all three back. Nothing in that set says where the message came from. A caller that knows the user is forwarding out of a particular group has no means of passing that on, so the list has no basis for treating that group differently from any other.

The filtering itself happens when the list is rebuilt. After groups is cleared, the code branches on fromOutside and then on forwardMessage. If either marks the screen as a chooser, only entries whose isSecurit is false are added; if neither does, addAll copies everything. So isSecurit is the only property of a group that can keep it out, and the source group of a forward appears as long as it is not secure.

The need is therefore one more piece of input and one more condition. I want the input to travel as an intent extra, like the other three. The group list is refilled more than once in the life of the screen, and a value read in onCreate into a field is available to each refill. It also comes back if the activity is recreated, since the activity is recreated with the same intent. A static or a setter on the activity would not have both properties.

An alternative is to derive the source group from the ForwardMessageVo. I don't want to rest on that: I would have to check whether it carries the origin at all, and even if it does, hiding a group on that basis would change the list for every existing forward without the caller asking. An explicit argument keeps the decision with the code that starts the screen. It also suits a caller who wants to leave out a group for some other reason.

For the entry point I keep the five-argument start exactly as it is to call, and add a six-argument form that takes excludedCid as a String. The existing form delegates with null. SelectChatActivity uses the five-argument form with its REQUEST_CODE, so it must go on compiling and get the same list. Passing null is harmless: the extra is stored as a null string, getStringExtra returns null, and null means nothing is excluded. A start that never sets the extra, such as the one ContactsFragment makes with only a context, reads null as well.

I pass the id as text and compare it with String.valueOf(vo.cid). That works whether cid is a primitive or an object, and the comparison starts from excludedCid after it has been checked for null, so there is no unboxing or null call to worry about. An id that matches no group simply removes nothing, which is the sensible outcome if the group has disappeared in the meantime.

Adding the condition to the present structure would mean repeating it in both filtering loops and turning the addAll branch into a third loop. The two existing loops are already identical. I would rather have one loop over tempGroups and a small isListed method that answers for a single group: first the secure rule, when fromOutside is set or forwardMessage is not null, then the excluded cid. The combined condition covers the same cases as the nested branches, and the order in which groups are added is unchanged before Collections.sort runs. One small difference is that a plain start now iterates tempGroups instead of calling addAll, which is what the forwarding paths do already.

Take three groups: cid 7 not secure, cid 8 secure, cid 9 not secure. Forwarding a message out of group 7 lists 7 and 9 today. With excludedCid "7", isListed rejects 7 by its cid and 8 by isSecurit, so only 9 is left. With the five-argument start the same data still gives 7 and 9, and with a plain start it gives 7, 8 and 9, both as before.

If the excluded group is the only eligible one, groups ends up empty. That state can arise already when every group is secure, so I add no special handling. The exclusion is not tied to forwarding inside isListed, because the only method that sets the extra is the one that starts for a result; honouring it whenever it is present is easier to explain than a further mode check. The header comment describes what the extras decide, so it needs a mention of the new one.

A test should pin the four combinations: plain start, forwarding without an excluded cid, forwarding with one, and fromOutside with one. It should also call refreshGroups a second time and check that the excluded group does not return, and cover an excluded cid that matches nothing. The chat screens that launch a forward still have to adopt the six-argument form before users notice any difference.

@@ -2,7 +2,8 @@
  * Lists the user's groups sorted by GroupManager.tribeComparator, either to open a group chat or,
  * when started with a ForwardMessageVo for a result, to choose a group to forward it to. The
  * intent extras message and fromOutside decide both which buttons show and whether groups with
- * isSecurit set are left out. Groups are first fetched through loadGroups with a MyGroupCallback,
+ * isSecurit set are left out; the optional extra excludedCid leaves out one more group by its cid.
+ * Groups are first fetched through loadGroups with a MyGroupCallback,
  * and each ConversationGroupEvent from EventBus rebuilds the shared groups list from
  * groupManager's synchronous getGroups. A tap either opens ChatDetailActivity or shows a forward
  * or group-info dialog and records the group in selectedGroup.
@@ -64,10 +65,19 @@
 	 * that onCreate reads back.
 	 */
 	public static void start(Activity activity, ForwardMessageVo message, int requestCode, boolean isSend, boolean fromOutside) {
+		start(activity, message, requestCode, isSend, fromOutside, null);
+	}
+
+	/**
+	 * Same as above, but leaves the group with the given cid out of the list, for example the group
+	 * the message is forwarded from. A null excludedCid leaves out no group.
+	 */
+	public static void start(Activity activity, ForwardMessageVo message, int requestCode, boolean isSend, boolean fromOutside, String excludedCid) {
 		Intent intent = new Intent(activity, MyGroupActivity.class);
 		intent.putExtra("message", message);
 		intent.putExtra("isSend", isSend);
 		intent.putExtra("fromOutside", fromOutside);
+		intent.putExtra("excludedCid", excludedCid);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -79,6 +89,8 @@
 	ForwardMessageVo forwardMessage;
 	boolean isSend;
 	boolean fromOutside = false;
+	// The cid of the group to leave out of the list, or null to leave out none.
+	private String excludedCid;
 
 
 	@Override
@@ -89,6 +101,7 @@
 		forwardMessage = getIntent().getParcelableExtra("message");
 		isSend = getIntent().getBooleanExtra("isSend", false);
 		fromOutside = getIntent().getBooleanExtra("fromOutside", false);
+		excludedCid = getIntent().getStringExtra("excludedCid");
 
 		groupManager = ServiceManager.getInstance().getGroupManager();
 		// Registered here and unregistered in onDestroy; without the unregister the bus would keep
@@ -155,27 +168,25 @@
 			return;
 		}
 		groups.clear();
-		// Secure groups are dropped whenever a message is being forwarded or the screen was opened
-		// from outside; only a plain start shows them all.
-		if (!fromOutside) {
-			if (forwardMessage != null) {
-				for (GroupVo vo : tempGroups) {
-					if (!vo.isSecurit) {
-						groups.add(vo);
-					}
-				}
-			} else {
-				groups.addAll(tempGroups);
-			}
-		} else {
-			for (GroupVo vo : tempGroups) {
-				if (!vo.isSecurit) {
-					groups.add(vo);
-				}
+		for (GroupVo vo : tempGroups) {
+			if (isListed(vo)) {
+				groups.add(vo);
 			}
 		}
 		Collections.sort(groups, GroupManager.tribeComparator);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides whether a group belongs in the list for the way this screen was started.
+	 */
+	private boolean isListed(GroupVo vo) {
+		// Secure groups are dropped whenever a message is being forwarded or the screen was opened
+		// from outside; a plain start keeps them.
+		if ((fromOutside || forwardMessage != null) && vo.isSecurit) {
+			return false;
+		}
+		return excludedCid == null || !excludedCid.equals(String.valueOf(vo.cid));
 	}
 
 	@Override
